On the selection screen, Download and Delete hand the adapter's whole current list to the download and delete helpers. Share, by contrast, uses only the items the user has ticked. A user who marks two statuses and taps Delete can lose every status in the list. Tapping Download or Delete with nothing marked still finishes the screen as if something happened. Download and Delete should act only on the selected items. With nothing selected they should show the same "No item selected" message Share uses and keep the screen open.

Three of the click codes handled here act on files. All three start from `activity.getAdapter().getCurrentList()`, but they treat that list differently. Code 3, share, walks the list and keeps only the items whose `selected` flag is set. Codes 1 and 2 pass the list straight through: download gives it to `DownloadFilesCoroutine`, and delete gives it to `FilesKt.deleteFiles`. The comment in the delete branch says so in words: "The full current list is passed, as in the download case". The class header likewise says codes 1 and 2 "download or delete the adapter's current list".

That is the weakness. This is a selection screen, and the adapter's list holds every item shown, not just the marked ones. Take three items with only the second flagged selected. Share gives one Uri today, as its own comment explains. Download launches the coroutine with all three items, and delete calls `deleteFiles` with all three. The helpers probably do not filter by `selected` themselves, though that still has to be checked. Passing the full list where share carefully narrows it is the likely cause, not a deliberate contract. For delete the outcome is destructive: unmarked statuses are removed too.

The empty case is off as well. With nothing marked, share shows "No item selected" and returns before it builds an intent. Download and delete instead start work on the full list and hand over a callback that finishes the activity. So the screen closes as though the user had asked for something. It should stay open with the same message share gives.

I want one definition of "the selection", used by all three branches, so they cannot drift apart again. A small private static helper, `selectedItems`, takes the adapter list and returns a new `ArrayList` of the flagged items in list order. That is exactly the loop share has now, moved out of the branch. A second helper, `hasSelection`, shows the "No item selected" toast through `UiHelper.showToast(SaverApp.instance, ...)` when the list is empty and returns false. Otherwise it returns true. The toast text stays character for character what share shows today, so users see one consistent message.

I also considered leaving share alone and copying its loop into the download and delete branches. That would make three copies of the filter and three copies of the empty check. Share's current empty handling is also roundabout: it shows the toast, runs a loop over nothing, and relies on `uris.isEmpty()` to return. Routing share through the same helpers makes it return right after the toast. The visible result is the same, and the later comment no longer has to explain the long way round.

Another option is to filter inside `DownloadFilesCoroutine` or `deleteFiles`. Those live elsewhere and may have other callers that rightly pass full lists, and this file's job is deciding what the buttons act on. Filtering here is also safe if those helpers happen to filter again, because every item handed over is already selected and a second filter changes nothing.

For download, the branch now logs `download_click` first, where today it comes after the list and the `FinishActivityAction` are built, so analytics still counts every tap. It then builds the selected list and returns early if `hasSelection` says there is nothing. Only then does it create the `FinishActivityAction` and launch the coroutine with the filtered list. Logging the tap before the check is deliberate. The event records the click, not a successful download, and moving it behind the check would quietly change what analytics counts.

For delete, the branch builds the filtered list, returns after the toast when it is empty, and otherwise calls `FilesKt.deleteFiles` with the filtered list and the same `FinishActivityCallback`. The comment that says the full list is passed becomes false, so it gets rewritten to say only selected items reach the delete helper.

Share keeps its `try` around everything, including the call to `selectedItems`. A failure reading the items still ends in "Share failed, Unknown error", as before. `uris` is still built inside the `try`. I keep the `uris.isEmpty()` check. With a non-empty selection it is normally never true, but it costs nothing and guards against the list changing between checks. The comment above the Uri loop, which describes the empty-selection path through that check, is mended to say that an empty selection returns straight after the toast.

The class header is updated to say that codes 1 and 2 download or delete the selected items. It also says that with nothing selected they show a message and leave the screen open. The `action` field, the constructor and every code value stay as they are. `SelectActivity` still builds the listeners with codes 0 to 7, and code 7 still reaches the default branch and opens the privacy screen. No new imports are needed: `ArrayList`, `List`, `StatusFile`, `UiHelper` and `SaverApp` are all imported already.

Behaviour changes in two ways a user would notice. First, download and delete act only on marked items. Second, with nothing marked, tapping either button shows "No item selected" and the screen stays open, where today it closes. Cancel, drawer, how-to, contact and privacy are untouched, and so is share's visible behaviour.

Edge cases: an empty adapter list gives an empty selection, so download and delete show the toast and return. They no longer launch a coroutine over nothing and close. If every item is marked, the filtered list equals the full list, so the results match today's for that case. Order is kept, because `selectedItems` walks the list from the front. So if the download helper numbers files or reports progress by position, it sees the selected items in the order shown.

Consider two worked examples. With items A, B and C and only B selected, download launches with A, B and C today, and afterwards with just B. Delete behaves the same way, so A and C are no longer removed. With items A and B and nothing selected, delete today calls `deleteFiles` with both items and the finishing callback. Afterwards it shows "No item selected", calls nothing, and the activity stays open.

A test should pin down a few things. Delete with a partial selection must receive only the flagged items, in order. Download and delete with no selection must not call their helpers or finish the activity, and must show the toast. Share with one of three selected must still produce exactly one Uri. It is also worth asserting that `download_click` is still logged when nothing is selected, since that ordering is intentional.

@@ -1,7 +1,8 @@
 /*
  * One click handler shared by the selection screen's controls. The action code fixed at
  * construction picks the behavior: 0 closes the screen, and 1 and 2 download or delete the
- * adapter's current list with a callback that finishes the activity. Code 3 shares the selected
+ * selected items of the adapter's current list with a callback that finishes the activity; with
+ * nothing selected they show a message and leave the screen open. Code 3 shares the selected
  * files, 4 opens the drawer, 5 shows the how-to screen, 6 composes an email, and any other code
  * opens the privacy screen.
  */
@@ -47,6 +48,20 @@
         this.activity = selectActivity;
     }
 
+    /**
+     * Returns the items of the given list that are flagged selected, in list order. Download,
+     * delete and share all act on this selection rather than on the whole list.
+     */
+    private static List<StatusFile> selectedItems(List<StatusFile> items) {
+        ArrayList<StatusFile> selected = new ArrayList<>();
+        for (StatusFile bean : items) {
+            if (bean.selected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -57,18 +72,28 @@
             }
             case 1: {
                 SelectActivity activity = this.activity;
-                List<StatusFile> list = activity.getAdapter().getCurrentList();
+                AnalyticsKt.logEvent("download_click");
+                // Only items flagged selected are downloaded. With none selected the toast shows
+                // and the screen stays open.
+                List<StatusFile> list = selectedItems(activity.getAdapter().getCurrentList());
+                if (!hasSelection(list)) {
+                    return;
+                }
                 FinishActivityAction onFinish = new FinishActivityAction(activity);
-                AnalyticsKt.logEvent("download_click");
                 // Download the selected items in the background
                 BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadFilesCoroutine(list, onFinish, null));
                 return;
             }
             case 2: {
                 SelectActivity activity = this.activity;
-                // The full current list is passed, as in the download case, along with a callback
-                // that finishes this activity.
-                FilesKt.deleteFiles(activity.getAdapter().getCurrentList(), new FinishActivityCallback(activity));
+                // Only items flagged selected are deleted, as in the download case, along with a
+                // callback that finishes this activity. With none selected the toast shows, nothing
+                // is deleted and the screen stays open.
+                List<StatusFile> selected = selectedItems(activity.getAdapter().getCurrentList());
+                if (!hasSelection(selected)) {
+                    return;
+                }
+                FilesKt.deleteFiles(selected, new FinishActivityCallback(activity));
                 return;
             }
             case 3: {
@@ -76,18 +101,13 @@
                 List<StatusFile> items = activity.getAdapter().getCurrentList();
                 try {
                     ArrayList<Uri> uris = new ArrayList<>();
-                    ArrayList<StatusFile> selected = new ArrayList<>();
                     // Only items flagged selected are shared. Example: three items with only the
                     // second one selected give one Uri.
-                    for (StatusFile bean : items) {
-                        if (bean.selected) {
-                            selected.add(bean);
-                        }
-                    }
-                    // With nothing selected the toast shows, the loop below adds no Uri, and the
-                    // emptiness check returns before any intent is built.
-                    if (selected.isEmpty()) {
-                        UiHelper.showToast(SaverApp.instance, "No item selected");
+                    List<StatusFile> selected = selectedItems(items);
+                    // With nothing selected the toast shows and the branch returns before any
+                    // intent is built.
+                    if (!hasSelection(selected)) {
+                        return;
                     }
                     for (StatusFile bean : selected) {
                         // An exception from building a Uri or from starting the chooser ends in
@@ -139,4 +159,16 @@
             }
         }
     }
+
+    /**
+     * Shows the "No item selected" toast when the selection is empty. Returns whether there is
+     * anything to act on.
+     */
+    private static boolean hasSelection(List<StatusFile> selected) {
+        if (selected.isEmpty()) {
+            UiHelper.showToast(SaverApp.instance, "No item selected");
+            return false;
+        }
+        return true;
+    }
 }
